On the plugin sorting screen, a new row order survives only if the user taps confirm. Going back closes the screen at once and silently drops every move. If the system recreates the screen, for example on rotation, the rows return to the order they arrived in. Going back after a reorder, from the header or the system back button, should ask whether to save, discard or stay. An unfinished order should survive recreation. When nothing has moved, going back should close the screen immediately, as it does today.

The screen exists for one thing, arranging plugins by dragging, and it is careless with that arrangement until confirm is tapped. onBackClick is a bare finish(), so the header arrow throws the work away without a word. The class declares no onBackPressed next to its other overrides, so the system back button presumably goes straight to the inherited behaviour and has the same effect.

The second way to lose work is recreation. loadIntentData reads the list from the "PLUGIN" extra and appends it to a fresh pluginList. Nothing in that path knows that rows were moved earlier, so a recreated screen starts again from the incoming order. Both losses share a cause: the moved order lives only in pluginList, and the activity keeps nothing to compare it with or rebuild it from.

So the first thing I need is a reference point. I keep a second list, originalList, filled from the same extra right beside pluginList and never reordered afterwards. pluginList is the one the adapter holds, and dragging presumably swaps its elements in place. Because addAll copies references, both lists contain the very same bean objects, and a position-by-position identity comparison says exactly whether the order differs. I prefer this to equals, since I would have to check how HomePluginsBean defines it, and two beans with equal content could hide a real move.

A boolean flag raised on the first drag would be the obvious alternative. It would need a hook in the touch handler or the adapter, and it would stay raised when the user drags a row away and then puts it back. Comparing the lists stays inside this class and gives the better answer in that case: the order is what it was, so there is nothing to ask about.

Take three plugins A, B and C, with C dragged to the top. pluginList is now C, A, B. Today the header arrow calls finish() and that order is gone. With the new behaviour the comparison finds C where A was at position 0, and a dialog opens instead. If the user opens the screen and moves nothing, every position matches and finish() runs straight away as before.

The dialog offers three ways out. Save goes through the existing saveAndExit, so whatever that method does for the confirm button happens here too, and there is no second saving path to keep in step. Discard calls finish(), which is what back means today. Cancel only closes the dialog and leaves the rows as they are. Saving silently on back would be less code, but it would turn an accidental drag into a stored order, and a separate confirm step suggests that saving is meant to be deliberate.

For recreation I store the order as an int array of original positions rather than the beans themselves. For C, A, B that array is 2, 0, 1. When the state comes back, the incoming list has been read from the intent again, and each row is filled from originalList at the stored index, which gives C, A, B once more. Putting the beans in the saved state would duplicate data the intent already carries. It would also produce objects different from those in originalList after a real round trip, and the identity comparison would then report a change even for an untouched list.

The restore step depends on the lists being filled first. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from there; that is worth confirming. I still compare the array length with originalList.size() and leave the rows alone when they disagree, so a missing or mismatched state falls back to the incoming order instead of throwing. After refilling the rows I call notifyDataSetChanged on the adapter, just as the initial load has to.

A few smaller cases matter. If the same bean object appears twice in the list, the index search finds its first position both times, and the restored rows still hold the right object in each place. An empty list gives an empty array and never triggers the question. A fast double tap on the header arrow could stack two dialogs, so the method returns early while one is already showing. Pressing system back while the dialog is open is handled by the dialog itself, which closes and leaves the user on the screen.

Rotating with the dialog open would leak its window, so onDestroy dismisses it. I do not reopen it afterwards: the moved order has survived, and pressing back asks again. In onBackPressed I hand over to super when nothing has moved, so any handling the base class adds there keeps working, and only the changed case is intercepted. I use the platform AlertDialog because it needs no dependency this class lacks today.

The wording of the question and of its save and discard buttons sits in constants in this class, in Chinese like the existing field comments. String resources would be the tidier home, but they would mean touching resource files as well, and moving the texts later is simple. Cancel uses the platform's own string. The comment on pluginList also has to change: it says the list is only ever appended to, and restoring now writes into its positions. What matters to the adapter is that the instance is never replaced, and that remains the case.

Tests should pin down the user-visible outcomes. With no move, both back routes finish the activity and show no dialog. After moving C to the top, both routes show it; discard finishes without saving, save stores C, A, B, and cancel leaves the screen open with that order intact. Moving a row away and back again should count as unchanged. Recreating the activity after the move should show C, A, B, and back should still ask, which proves that originalList kept the incoming order rather than adopting the restored one.

@@ -7,7 +7,9 @@
  */
 package com.mivaro.msop.module.plug.homepage.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,14 @@
 
 public class AppPlugClassifySortActivity extends OpenplatFormBaseActivity {
     
+    /** 保存未确认顺序的状态键 */
+    private static final String STATE_ORDER = "PLUGIN_ORDER";
+    
+    /** 离开确认框的文案 */
+    private static final String LEAVE_MESSAGE = "排序已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    
     private RecyclerView recyclerView;
     
     /** 确定按钮 */
@@ -43,10 +53,19 @@
     private AppPluginClassifySortAdapter sortAdapter;
     
     /**
-     * Created once and only ever appended to, so the reference handed to the adapter in
-     * initRecyclerView stays valid.
+     * Created once and never replaced, only filled and reordered in place, so the reference handed
+     * to the adapter in initRecyclerView stays valid.
      */
     private List<HomePluginsBean> pluginList = new ArrayList<>();
+    
+    /**
+     * The same bean instances in the order they arrived in. Never reordered, so comparing it with
+     * pluginList shows whether a row has moved.
+     */
+    private List<HomePluginsBean> originalList = new ArrayList<>();
+    
+    /** 离开确认框 */
+    private AlertDialog leaveDialog;
     
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -57,6 +76,7 @@
         // the list.
         List<HomePluginsBean> list = (List<HomePluginsBean>) intent.getSerializableExtra("PLUGIN");
         pluginList.addAll(list);
+        originalList.addAll(list);
         // This needs sortAdapter, which initView creates, so it relies on initView having run
         // first.
         sortAdapter.notifyDataSetChanged();
@@ -80,7 +100,33 @@
     }
     
     private void onBackClick(View view) {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+    
+    private boolean isOrderChanged() {
+        for (int i = 0; i < pluginList.size(); i++) {
+            // Both lists share their instances, so identity is enough.
+            if (pluginList.get(i) != originalList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> saveAndExit(confirmButton))
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
     
     private void saveAndExit(View view) {
@@ -116,6 +162,49 @@
     }
     
     @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For each row, the position its plugin has in originalList.
+        int[] order = new int[pluginList.size()];
+        for (int i = 0; i < order.length; i++) {
+            while (originalList.get(order[i]) != pluginList.get(i)) {
+                order[i]++;
+            }
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        if (order == null || order.length != originalList.size()) {
+            return;
+        }
+        for (int i = 0; i < order.length; i++) {
+            pluginList.set(i, originalList.get(order[i]));
+        }
+        sortAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public String getStatisticsProcessor() {
         return null;
     }
